Delayed sends can be postponed without limit. Scheduled times within 5 seconds of each other are meant to share one alarm, but each new time slightly later than the last pushes that alarm back again, so a steady stream of delayed pingbacks can keep the first one waiting indefinitely. The same pushing can leave the pending times out of order. Sharing should never schedule a send more than 5 seconds after the time it asked for, and pending times should stay in ascending order. Times close to any pending send, not just the first or last, should share its alarm.

addTargetTime keeps a LinkedList of pending times and arms one alarm for the head. When a new time falls at most 5 seconds after the head, it removes the head, puts the new time in its place and sets newAlarm, so the alarm moves. One such merge is harmless: a send planned for 100000 goes out at 103000 instead. That is the coalescing OVERLAP_NEGLECTION_TIME exists for.

The trouble is that the list keeps only the latest time of a merged group. Once 100000 has been replaced by 103000, nothing remembers that a pingback is waiting since 100000. The next comparison measures 5 seconds from 103000, the one after that from wherever the head has moved to. The tolerance is checked per step and never against the oldest time in the group.

Take 100000, 104000, 108000 and 112000 arriving in that order. Today each is within 5000 of the current head, so each replaces it, and the list ends as a single entry at 112000 with the alarm there. The pingback due at 100000 is now scheduled 12 seconds late, and a fifth time at 116000 would move it again. The program feeds each delayed pingback's target time into this method, so a regular stream of them is an ordinary input rather than a contrived one.

The last entry has the same weakness. With more than one entry, a time up to 5 seconds after the last one replaces it, and the following one is measured from the replacement. No alarm moves at that moment, but the group slides just the same, and its earliest member pays for it when that entry reaches the head.

Moving the head also ignores the second entry. Start with 100000 and 106000, then add 104000: the head becomes 104000. Add 108000, which is within 5000 of 104000, and the head becomes 108000 while 106000 still sits behind it. The list is no longer ascending. resetAlarm stops at the first entry later than its cutoff, so with a cutoff of 107000 it arms 108000 and leaves 106000 in the list although it should be dropped. The two branches that sort do not run on this path.

So each pending entry needs two numbers: the time its alarm is set for, which is the latest time merged into it, and the earliest time merged into it. A new time may extend an entry only if it is within 5 seconds of that earliest time. That bounds the scheduled delay for every member of the group, because the earliest member is the one that waits longest.

A TreeMap from alarm time to earliest time holds exactly that. It keeps the keys ascending by construction, so the sorting calls go away along with the chance of forgetting one. It also gives me the neighbours of a new time directly through ceilingEntry and lowerEntry, which removes the separate handling of first entry, last entry and everything between. A small entry class in the existing list would work too, but I would still have to write the ordered insertion by hand.

There are simpler fixes that I reject. Ignoring a time that falls just after the head would leave 103000 covered only by an alarm at 100000, when that pingback is probably not yet due, and nothing would come back for it. Giving every later time its own entry would be correct but would throw the coalescing away. Keeping the merge and capping how far it can reach preserves both properties.

The rule checks the next entry first. If a pending time is at or after the new one by no more than 5 seconds, it already covers it, and only its earliest time may need lowering. Otherwise, if the new time is within 5 seconds of the previous entry's earliest time, that entry moves forward to it. Otherwise the time gets an entry of its own. Lowering the earliest time in the first case matters: after 100000 and then 97000, the entry may extend only to 102000, not to 105000, or the 97000 pingback would exceed the limit.

With the four times from before, 104000 moves the first entry to 104000 and records 100000 as its earliest. 108000 is 8000 past that, so it becomes a second entry and the alarm stays at 104000. 112000 is 4000 past 108000 and moves the second entry only. The result is 104000 and 112000, with the first pingback scheduled 4 seconds late. In the ordering example, 104000 is covered by 106000, then 108000 extends that entry, leaving 100000 and 108000 in order with the alarm untouched at 100000.

Rearming keeps its meaning: the alarm is cancelled and set again only when the earliest key differs from what it was before the insertion. The -1 for an empty map matches the existing sentinel, and the later check for a positive newAlarm still decides whether anything is armed. The boundaries stay inclusive, so a time exactly 5000 before or after a lone 100000 still merges with it, and an identical time changes nothing.

Some results differ on purpose. A long run of close times now produces several alarms about 5 seconds apart instead of one that never settles. Times in the middle of the queue merge as well, where today a time more than 5 seconds from both ends is simply added even if it sits one second from another entry. With 100000, 150000 and 200000 pending, 151000 now moves the middle entry rather than making a fourth.

resetAlarm only needs the alarm times, so it walks the key set, whose iterator removes the whole entry. An entry that survives a cutoff may keep an earliest time whose pingback has already been sent. That can only make it stop merging sooner and cost an extra alarm, never a late one, so I leave it alone. The two verbose messages should print the key set too, which keeps their bracketed list of times instead of exposing key and value pairs. The header comment has to change as well, since it says merging involves only the first or last entry.

Tests should watch what reaches AlarmManager, since the map is private. The important one feeds 100000, 104000, 108000 and 112000, offset to a future base so that resetAlarm does not treat them as already due, and expects the alarm to rest at the second time. A reset with the second time as cutoff should then arm the fourth. I would add the 97000 case followed by 103000, the out-of-order sequence, a merge in the middle, and both exact 5000 boundaries.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ascending list of pending delayed-send times and arms a single alarm for the earliest
  * one; when it fires, a DELAY_TIME_UP broadcast goes to PingbackReceiver. addTargetTime merges a
- * new time with the first or last entry when they are within 5 seconds, and rearms the alarm only
- * when the head changes. resetAlarm drops the entries that are not later than a cutoff and arms
+ * new time with a neighbouring entry as long as all times merged into that entry stay within 5
+ * seconds of each other, so merging never schedules a send more than 5 seconds late. It rearms the
+ * alarm only when the head changes. resetAlarm drops the entries not later than a cutoff and arms
  * the alarm for the first one left. Both methods are synchronized on the instance, so the list and
  * the alarm change together. updateAlarmFromPingbacks passes the latest DELAY target in a batch to
  * resetAlarm.
@@ -17,10 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.PingbackReceiver;
@@ -43,8 +44,13 @@
 	private Context context;
 	private AlarmManager alarmManager;
 
-	/** 保存待发送数据的时间戳，必须按顺序保存 */
-	private LinkedList<Long> targetTimes = new LinkedList<>();
+	/**
+	 * 保存待发送数据的时间戳，按时间升序排列
+	 *
+	 * key 是开启alarm的时间，即合并进来的最晚时间；value 是合并进来的最早时间。
+	 * 两者相差不超过 OVERLAP_NEGLECTION_TIME，避免连续的合并把发送时间一直往后推
+	 */
+	private TreeMap<Long, Long> targetTimes = new TreeMap<>();
 
 
 	@SuppressLint("WrongConstant")
@@ -63,60 +69,30 @@
 		// again below.
 		long newAlarm = -1; // -1表示暂不开启alarm
 
-		if (targetTimes.isEmpty()) {
-			// 如果为空，直接添加
-			targetTimes.addFirst(targetTime);
-			newAlarm = targetTime;
+		long oldHead = targetTimes.isEmpty() ? -1 : targetTimes.firstKey();
+		Map.Entry<Long, Long> next = targetTimes.ceilingEntry(targetTime);
+		Map.Entry<Long, Long> previous = targetTimes.lowerEntry(targetTime);
+
+		// Worked example with a single entry at 100000: 90000 goes in front and rearms the alarm;
+		// 97000 is covered by the entry and leaves the alarm untouched; 103000 moves the entry to
+		// 103000 and rearms. A further 106000 is more than 5 s after 100000, so it gets an entry
+		// of its own instead of pushing the alarm back again.
+		if (next != null && next.getKey() - targetTime <= OVERLAP_NEGLECTION_TIME) {
+			// 比后一个早5s之内，沿用后一个的alarm时间，只更新它的最早时间
+			targetTimes.put(next.getKey(), Math.min(next.getValue(), targetTime));
+		} else if (previous != null && targetTime - previous.getValue() <= OVERLAP_NEGLECTION_TIME) {
+			// 比前一个的最早时间晚5s之内，用它替换前一个，保留最早时间
+			targetTimes.remove(previous.getKey());
+			targetTimes.put(targetTime, previous.getValue());
 		} else {
-			long firstTargetTime = targetTimes.getFirst();
-			long firstTargetTimeWithDelta = firstTargetTime + OVERLAP_NEGLECTION_TIME;
-
-			// Worked example with head 100000: 90000 goes in front and rearms the alarm; 97000 is
-			// ignored because it is within 5 s before the head; 103000 replaces the head and
-			// rearms; 106000 goes to the later branches and leaves the alarm untouched.
-			if (targetTime < firstTargetTime - OVERLAP_NEGLECTION_TIME) {
-				// 新targetTime比第一个还早，直接添加到前面
-				targetTimes.addFirst(targetTime);
-				// 需要开启新alarm
-				newAlarm = targetTime;
-			} else if (targetTime <= firstTargetTime) {
-				// 新targetTime在比第一个早5s之内，不处理,现有的alarm就好了
-			} else if (targetTime <= firstTargetTimeWithDelta) {
-				// 新targetTime在比第一个晚5s之内，用它替换第一个，并重新开启alarm
-				targetTimes.removeFirst();
-				targetTimes.addFirst(targetTime);
-				newAlarm = targetTime;
-			} else {
-				// 比第一个晚5s以上，添加到后面，不开alarm
-				if (targetTimes.size() == 1) {
-					// A single entry followed by a time more than 5 s after it is still in order,
-					// so no sort is needed here.
-					targetTimes.addLast(targetTime);
-				} else {
-					long lastTargetTime = targetTimes.getLast();
-
-					// Same merge rule against the last entry, e.g. with last 200000: 193000 is
-					// added and sorted into place, 197000 is ignored, 203000 replaces the last
-					// entry, and 210000 is appended.
-					if (targetTime < lastTargetTime - OVERLAP_NEGLECTION_TIME) {
-						// 比最后一个早5s以上，添加进去，然后排序
-						targetTimes.addLast(targetTime);
-						// Restores ascending order, which resetAlarm relies on because it stops at
-						// the first entry later than its cutoff.
-						Collections.sort(targetTimes);
-					} else if (targetTime <= lastTargetTime) {
-						// 比最后一个早5s之内，不做处理
-					} else if (targetTime <= lastTargetTime + OVERLAP_NEGLECTION_TIME) {
-						// 比最后一个晚5s之内，用它更新最后一个
-						targetTimes.removeLast();
-						targetTimes.addLast(targetTime);
-					} else {
-						// 添加进去，然后排序，不开alarm
-						targetTimes.addLast(targetTime);
-						Collections.sort(targetTimes);
-					}
-				}
-			}
+			// 不能与前后的时间合并，单独添加
+			targetTimes.put(targetTime, targetTime);
+		}
+
+		long newHead = targetTimes.firstKey();
+		if (newHead != oldHead) {
+			// 第一个时间变了，需要开启新alarm
+			newAlarm = newHead;
 		}
 
 		if (newAlarm > 0) {
@@ -130,7 +106,7 @@
 		}
 
 		if (PingbackLogger.isEnabled()) {
-			PingbackLogger.verbose(TAG, "[AFTER ADD] Current mTargetTimeList: ", String.valueOf(targetTimes));
+			PingbackLogger.verbose(TAG, "[AFTER ADD] Current mTargetTimeList: ", String.valueOf(targetTimes.keySet()));
 		}
 	}
 
@@ -183,7 +159,8 @@
 		// first later entry gets the alarm and stays at the head. For example, [1000, 5000, 9000]
 		// with cutoff 5000 leaves [9000] and an alarm at 9000. If every entry is removed, no alarm
 		// is set.
-		Iterator<Long> iterator = targetTimes.iterator();
+		// The keys are the alarm times; removing one through the iterator removes its entry.
+		Iterator<Long> iterator = targetTimes.keySet().iterator();
 		while (iterator.hasNext()) {
 			long curTime = iterator.next();
 
@@ -196,7 +173,7 @@
 		}
 
 		if (PingbackLogger.isEnabled()) {
-			PingbackLogger.verbose(TAG, "[AFTER STRIPE] Current mTargetTimeList: ", String.valueOf(targetTimes));
+			PingbackLogger.verbose(TAG, "[AFTER STRIPE] Current mTargetTimeList: ", String.valueOf(targetTimes.keySet()));
 		}
 	}
 
